On the first pass code screen, a second keypad result or finish that arrives after the app has already moved on to the confirmation screen can crash the app, and a late result also wipes the re-entered digits. Such repeats should be ignored; the first one must work as today.

Both onResult and onFinish call navigate with action_setup_pass_code_submission_to_setup_pass_code_again unconditionally. Judging by its name, that action is declared on the submission destination only. NavController changes its current destination as soon as navigate returns, while the fragment itself can live a little longer, so a second callback can still reach this screen. At that point the action no longer resolves, and navigate throws IllegalArgumentException. In onResult the damage starts one line earlier, because clearRePasscode empties the shared re-entry value before navigation is attempted.

I want to ask the navigation controller whether the action resolves from the current destination, and return early if it does not. A boolean field set after the first navigation would also stop repeats, but it would need resetting when the user comes back to enter a new code. Catching the exception would hide genuine graph mistakes, and in onResult it would come too late to save the digits. getAction on the current destination also searches parent graphs, so if the action turns out to be global, the check passes and navigation goes ahead as it does now.

Take the text "1234" delivered twice in quick succession. Today the first call clears the re-entry and navigates, then the second clears it again and throws. With the check, the first call does exactly the same, while the second finds no such action on the confirmation destination and returns before clearRePasscode. An onFinish that follows an onResult is dropped in the same way, and the reverse order also leaves the re-entered value alone.

The check has to come before clearRePasscode, and both entry points need it, so it belongs in one shared helper. onFinish still must not clear the re-entry when it does navigate. A test should call onResult twice and expect one navigation, no exception and untouched re-entry digits after the second call. It should also return to this screen and confirm that a new code navigates again. The existing screen test types "1234" once and answers the redo dialog, so it should probably be unaffected.

@@ -48,9 +48,11 @@
 
     /**
      * Clearing first ensures that a new code entered after coming back here never meets old
-     * confirmation digits left in the shared view model.
+     * confirmation digits left in the shared view model. A repeated result that arrives after the
+     * move to confirmation is dropped before the clear, so digits re-entered there survive.
      */
     override fun onResult(tag: String) {
+        if (!canMoveToConfirmation()) return
         viewModel.clearRePasscode()
         findNavController().navigate(ActionOnlyNavDirections(R.id.action_setup_pass_code_submission_to_setup_pass_code_again))
     }
@@ -80,10 +82,20 @@
 
     /**
      * Goes to the same destination as onResult but without clearRePasscode, so any re-entered
-     * value stays in the view model.
+     * value stays in the view model. Does nothing once the move to confirmation has been made.
      */
     private fun onFinish() {
+        if (!canMoveToConfirmation()) return
         findNavController().navigate(R.id.action_setup_pass_code_submission_to_setup_pass_code_again)
+    }
+
+    /**
+     * The current destination changes as soon as navigate returns, while this fragment may still
+     * receive callbacks. Navigating with an action the new destination lacks would throw.
+     */
+    private fun canMoveToConfirmation(): Boolean {
+        val destination = findNavController().currentDestination
+        return destination?.getAction(R.id.action_setup_pass_code_submission_to_setup_pass_code_again) != null
     }
 
     companion object {
